The beauty detail screen cannot tell when the user deletes something inside the style list. Removing a whole entry or the image of an entry changes the shared list in place, but nothing tells the hosting screen. So it cannot react: it cannot leave delete mode once the last entry is gone, refresh a counter, or mark the page as edited.

The list should optionally report, right after each removal, which entry was affected and what is left. Screens that do not ask for these reports must behave exactly as they do today.

Today the adapter holds the caller's list of BeautyModuleInfo.ModuleStyle entries by reference and offers two destructive controls per row. The remove bar's iv_module_detele click calls mModuleStyle.remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged for the rows below. The moduleDelete click removes item 0 from the entry's items, puts the add placeholder back into addPic and hides the button. Both handlers change data that the host shares, yet neither tells the host anything. The only host-facing calls are the constructor and changetShowDelImage.

That gap matters because the host owns the delete-mode flag. changetShowDelImage only stores isShow and notifies nothing, and the host is the one that decides when to flip it and refresh. If the user removes every entry, the host has no signal that the list is now empty. It stays in delete mode with nothing to delete, unless it polls the shared list's size at some unrelated moment. The same holds for anything else the host derives from the list, such as an "edited" state or a count shown elsewhere on the page.

I want an optional callback that the host can register. It fires after each of the two removals and carries the index that was affected and what remains. I keep it to removals because those are the two user actions in this adapter that change the list's structure without any outward signal. Text edits already flow through the TextWatcher into setContent, and the host reads them from the shared list when it saves. Image picks go through ImageSelectActivity with request code 2 and come back through the host's own result handling, so the host already knows about those.

The shape is a small nested interface with two methods. One is called when a row is removed, with the row's bind-time position and the number of rows left. The other is called when a row's image is removed, with that position and the number of items the row still holds. I considered a single generic "changed" callback. But the host needs to tell "the list shrank" apart from "one entry lost a picture", and a single method would force it to compare sizes itself. I also considered adding a second constructor parameter. The host builds the adapter in two places with the two-argument constructor, and both must keep compiling unchanged. A separate setter keeps that intact and leaves the listener null by default.

With a null listener, every existing path behaves exactly as now. Both call sites check for null before calling, so a host that never registers sees the same removal, the same notify calls and the same placeholder reset. Nothing in onBindViewHolder's display logic changes. The visibility of ll_module_detele still follows isShow, and moduleDelete still follows whether getItems() is non-empty.

Order matters inside the row-removal handler. I call the listener after mModuleStyle.remove, notifyItemRemoved and notifyItemRangeChanged. That way the host sees a list that is already shrunk and an adapter that already knows about it. If the host reacts by calling changetShowDelImage(false) and notifyDataSetChanged, it does so against consistent state. The remaining count I pass is simply mModuleStyle.size() after the removal. The position I pass is the one captured at bind time, which is the index the row had when it was tapped, because notifyItemRangeChanged rebinds the rows below after each removal.

For the image removal, I call the listener after the items list has lost element 0 and after the placeholder and button visibility are reset. The remaining value is mModuleStyle.get(position).getItems().size() read at that moment. As the existing comment notes, an entry with more than one item still shows the placeholder right away, even though the next item will show on the next bind. Passing the remaining count lets a host that cares call notifyItemChanged(position) and bring that next image up. I leave that choice to the host rather than changing the adapter's current no-notify behaviour.

Take a list of four entries with the remove bar visible, where the user removes the row at index 1. Today the list ends at size 3, rows 1 and 2 are rebound, and the host learns nothing. With the listener set, it receives position 1 and remaining 3, the same position and list size the notify calls already use. In a second case, the list has one entry and the user removes it. Today the host sits with an empty list and delete mode still on. Now it receives position 0 and remaining 0, and can turn delete mode off. For the image case, take row 2 holding three items. Removing its image leaves two items. Today the row shows the placeholder and nothing else happens. Now the host also receives position 2 and remaining 2.

Edge cases: the listener may be replaced or cleared at any time by passing null to the setter. Each handler reads the field when the click happens, not at bind time, so clearing takes effect for rows bound earlier too. Removal clicks come from views, so the callbacks run on the main thread, and a host can touch views or call notify methods directly. I do not guard against the listener throwing; an exception there surfaces just as any other click-handler exception would.

Two comments need to reflect the new behaviour. The class header currently says only that the caller sees edits through the shared list, so it should mention that the host can also be told. The comments above the two click handlers should say that the listener, when set, is told after the list and the view are updated. Nothing else in the file depends on these handlers, and the unused pickImage path is not a removal, so it stays as it is.

A test should pin down the following. With no listener, removing a row still leaves size minus one and issues the same notifications. With a recording listener, removing row 1 of 4 records exactly one row callback with 1 and 3. Removing the image of an entry with three items records one image callback with that row's index and 2. Removing the last row records remaining 0. Each callback should arrive after the list has already changed, so a listener that reads the list's size inside the callback sees the new size.

@@ -4,7 +4,8 @@
  * add placeholder, and puts the entry's content in the text field. A TextWatcher writes edits back
  * into the entry. Tapping the image starts ImageSelectActivity for result on the hosting
  * BeautyDetailActivity. Row removals and image removals change the list passed to the constructor
- * in place, so the caller sees every edit.
+ * in place, so the caller sees every edit. A listener set with setOnStyleRemoveListener is also
+ * told after each removal, with the affected index and what is left.
  */
 package com.jalrivo.mirrorreality.adapter.bzk;
 
@@ -56,6 +57,10 @@
      */
     private boolean isShow;
     private int count;
+    /**
+     * Optional; when null, removals behave as before and nobody is told.
+     */
+    private OnStyleRemoveListener mRemoveListener;
 
     public BeautyStyleAdapter(Context context, ArrayList<BeautyModuleInfo.ModuleStyle> moduleStyle){
         mContext = context;
@@ -70,6 +75,15 @@
         // Only stores the flag and notifies nothing, so visible rows change only when they are
         // next bound, for example after the caller calls notifyDataSetChanged.
         this.isShow = isShow;
+    }
+
+    /**
+     * 设置删除回调
+     * Registers the listener told after a row or a row's image is removed. Pass null to stop
+     * listening.
+     */
+    public void setOnStyleRemoveListener(OnStyleRemoveListener listener){
+        mRemoveListener = listener;
     }
 
     @Override
@@ -121,6 +135,10 @@
                 mModuleStyle.remove(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position,mModuleStyle.size()-position);
+                // Told last, so the host sees the shrunk list and an adapter that already knows.
+                if(mRemoveListener != null){
+                    mRemoveListener.onStyleRemoved(position, mModuleStyle.size());
+                }
             }
         });
         viewHolder.addPic.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +161,11 @@
                 mModuleStyle.get(position).getItems().remove(0);
                 Glide.with(mContext).load(R.mipmap.iv_module_add_pic).into(viewHolder.addPic);
                 viewHolder.moduleDelete.setVisibility(View.GONE);
+                // The host gets the number of items left so it can rebind the row if it wants the
+                // next image shown at once.
+                if(mRemoveListener != null){
+                    mRemoveListener.onImageRemoved(position, mModuleStyle.get(position).getItems().size());
+                }
             }
         });
         // On every change it copies the whole field text into the entry at the bind-time position.
@@ -170,6 +193,25 @@
     @Override
     public int getItemCount() {
         return mModuleStyle.size();
+    }
+
+    /**
+     * 删除回调
+     * Told on the main thread after the user removes a whole row or the first image of a row.
+     * Each call comes after the list and the adapter have already been updated.
+     */
+    public interface OnStyleRemoveListener {
+        /**
+         * @param position  index the removed row had when it was tapped
+         * @param remaining number of rows left in the list
+         */
+        void onStyleRemoved(int position, int remaining);
+
+        /**
+         * @param position  index of the row whose first image was removed
+         * @param remaining number of items that row still holds
+         */
+        void onImageRemoved(int position, int remaining);
     }
 
     /**
